The profile overflow menu handler is a single long method in which every action is written inline. The three dialog actions (vibration choice, block or unblock confirmation, encryption info) sit in the middle of the id dispatch and use fully qualified builder types. A `uri` variable is declared for every click even though only the sound action uses it. This makes the dispatch hard to read and easy to break when a branch changes. The method should read as a short mapping from ids to actions, with each action keeping its own state. Behaviour must stay exactly the same.

Today `onMenuItemClick` reads the item id and runs one `if` block after another. Each block returns true, and a final `return false` covers ids it does not handle. Short actions such as opening the editor or starting the clone activity fit well in that shape. The three dialog actions do not. Each takes a dozen or more lines of builder setup, fully qualified `androidx.appcompat.app.AlertDialog.Builder` declarations and comments on listener codes, and together they make up most of the method's length.

The block action is the clearest case. It has two complete dialog setups, one for a blocked contact and one for an unblocked one. The blocked case also has its own early `return true` inside the nested `if`, ahead of the block dialog setup and the outer branch's `return true`. Someone scanning the method for which ids are handled has to read past all of that.

There is also a variable in the wrong scope. Just before the `menu_status` check, `Uri uri = null;` is declared at method level, with a comment saying it is assigned only in the sound branch. So every click that gets past `share` declares it, and only `menu_sound` ever uses it. It belongs inside the sound branch, next to the code that decides its value.

I want the dispatcher to become a list of ids, each mapped to a call or a very short inline action. Each dialog action moves into its own private method: `showVibrateDialog`, `showBlockDialog` and `showEncryptionInfo`. Each branch then becomes a single call followed by its existing `return true`. The sound and share branches stay inline. They start intents rather than build dialogs, and moving them would re-indent a lot of code without making the dispatch much clearer.

I considered two other approaches. One is to turn the `if` chain into a `switch` on the id. That depends on `R.id` fields being compile-time constants, which is not guaranteed in current Android builds, so I stay with `if`. The other is to move every branch, including share and sound, into its own method. That would re-indent nearly the whole class and bury the real improvement under whitespace changes. The dialog branches are where the length is, so they are the ones that move.

To drop the fully qualified names I import `androidx.appcompat.app.AlertDialog`. The file imports no other `AlertDialog`, so the short name is unambiguous. `Builder.show()` still returns the same dialog type, so `ActivityChecks.styleButton` receives exactly what it receives today. `findViewById` on the returned dialog also behaves as before.

In `showVibrateDialog` the one-element `iArr` array stays exactly as it is. It starts at `VibrateSettings.toIndex` of the stored pattern, and the same array goes to `ChoiceDialogListener(iArr, 7)` and `DialogActionListener(9, profileActivity, iArr)`. The shared mutable slot is the point of the array, so the comment explaining it moves above the method and stays true. The OK and Cancel buttons, and the fact that Cancel has no listener, stay the same.

In `showBlockDialog` the blocked case keeps its message `ask_unblock_contact`, its cancelable flag and `BlockContactListener(profileActivity, 0)` behind `menu_unblock_contact`. Where it used to `return true` it now simply returns from the method. The unblocked case keeps `ask_block_contact`, `BlockContactListener(profileActivity, 1)` and the `styleButton(..., -1)` call on the shown dialog. The two local builders get distinct names so it is obvious which is which. The explanation of action codes 0 and 1 moves to the method comment. The note that -1 is `DialogInterface.BUTTON_POSITIVE` stays next to the call it explains.

`showEncryptionInfo` keeps the choice between `getContactEncrInfo(contactId)` for contact profiles and `getChatEncrInfo(chatId)` otherwise. It still looks up `android.R.id.message` after `show()` and makes the text selectable only if the view exists. Its comments come along unchanged.

For the sound branch, `Uri uri = null;` goes right after `defaultUri` is computed, inside the `menu_sound` block. The comment above the ringtone decision says that an empty stored value leaves `uri` null, and that is still true with the local declaration. The method-level declaration and its comment go away. No other branch referred to `uri`.

Two examples show that nothing changes. Suppose a click on `block_contact` for a contact whose `isBlocked()` is true. Today the method builds the unblock dialog, shows it and returns true from the inner `if`. Afterwards the branch calls `showBlockDialog`, which builds and shows the same dialog and returns, and then the branch returns true. The user sees the same message, the same buttons and the same listener with action 0. Now suppose a click on an id such as `edit_profile`. Today it never reaches the `uri` declaration; afterwards there is no such declaration at all. For an id the class does not know, both versions fall through every check and return false.

Callers are unaffected. The only outside use constructs the listener with an activity and passes it to `setOnMenuItemClickListener`. The constructor, the public `profileActivity` field and the `onMenuItemClick` signature stay as they are, and the new methods are private.

A test should open the menu on a profile and click each of `menu_vibrate`, `block_contact` (for both a blocked and an unblocked contact) and `show_encr_info`. It should check that `onMenuItemClick` returns true and that the shown dialog carries the same title or message and buttons as before. It should also check that an unknown id still returns false, and that the sound picker still receives a null `EXISTING_URI` when the stored ringtone string is empty.

@@ -16,6 +16,8 @@
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.b44t.messenger.DcContact;
 
@@ -60,8 +62,6 @@
             profileActivity.startActivity(intent);
             return true;
         }
-        // uri starts null and is assigned only in the sound branch.
-        Uri uri = null;
         if (itemId == R.id.menu_status) {
             // A muted chat is unmuted directly with a duration of 0, which is skipped when chatId
             // is 0; an unmuted chat gets the mute-duration dialog instead. Both paths return true.
@@ -78,6 +78,7 @@
         if (itemId == R.id.menu_sound) {
             Uri ringtoneUri = MailUtils.getRingtoneUri(profileActivity, profileActivity.dcContext.getAccountId(), profileActivity.chatId);
             Uri defaultUri = MailUtils.getNotificationRingtone(profileActivity);
+            Uri uri = null;
             // Current ringtone for the picker: no stored value selects the system default
             // notification sound, an empty stored value leaves uri null, and any other value
             // preselects itself.
@@ -97,36 +98,11 @@
             return true;
         }
         if (itemId == R.id.menu_vibrate) {
-            // A one-element array holds the selected index and starts at the stored pattern's
-            // index. The same array goes to the choice listener and the OK listener, so both share
-            // one mutable slot.
-            int[] iArr = {VibrateSettings.toIndex(MailUtils.getVibratePattern(profileActivity, profileActivity.dcContext.getAccountId(), profileActivity.chatId))};
-            androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(profileActivity);
-            alertBuilder.setTitle(R.string.pref_vibrate);
-            ChoiceDialogListener choiceListener = new ChoiceDialogListener(iArr, 7);
-            // Single-choice list of vibration options with the current one checked.
-            alertBuilder.setSingleChoiceItems(alertBuilder.getContext().getResources().getTextArray(R.array.vibrate_options),
-                    iArr[0], choiceListener);
-            // Cancel has no listener, so it only closes the dialog.
-            alertBuilder.setPositiveButton(R.string.ok, new DialogActionListener(9, profileActivity, iArr)).setNegativeButton(R.string.cancel, null).show();
+            showVibrateDialog();
             return true;
         }
         if (itemId == R.id.block_contact) {
-            if (profileActivity.dcContext.getContact(profileActivity.contactId).isBlocked()) {
-                androidx.appcompat.app.AlertDialog.Builder alertBuilder2 = new androidx.appcompat.app.AlertDialog.Builder(profileActivity);
-                alertBuilder2.setMessage(R.string.ask_unblock_contact);
-                alertBuilder2.setCancelable(true);
-                // Unblocking is confirmed through BlockContactListener with action 0, and blocking
-                // below uses action 1.
-                alertBuilder2.setNegativeButton(android.R.string.cancel, null).setPositiveButton(R.string.menu_unblock_contact, new BlockContactListener(profileActivity, 0)).show();
-                return true;
-            }
-            androidx.appcompat.app.AlertDialog.Builder alertBuilder3 = new androidx.appcompat.app.AlertDialog.Builder(profileActivity);
-            alertBuilder3.setMessage(R.string.ask_block_contact);
-            alertBuilder3.setCancelable(true);
-            // -1 is DialogInterface.BUTTON_POSITIVE, so styleButton gets the shown dialog and its
-            // block button.
-            ActivityChecks.styleButton(alertBuilder3.setNegativeButton(android.R.string.cancel, null).setPositiveButton(R.string.menu_block_contact, new BlockContactListener(profileActivity, 1)).show(), -1);
+            showBlockDialog();
             return true;
         }
         if (itemId == R.id.menu_clone) {
@@ -136,20 +112,55 @@
             return true;
         }
         if (itemId == R.id.show_encr_info) {
-            // Contact profiles show the contact's encryption info; any other profile shows the
-            // chat's.
-            String contactEncrInfo = profileActivity.isContactProfile() ? profileActivity.dcContext.getContactEncrInfo(profileActivity.contactId) : profileActivity.dcContext.getChatEncrInfo(profileActivity.chatId);
-            androidx.appcompat.app.AlertDialog.Builder alertBuilder4 = new androidx.appcompat.app.AlertDialog.Builder(profileActivity);
-            alertBuilder4.setMessage(contactEncrInfo);
-            // The message view exists only after show(), so it is looked up on the returned dialog
-            // and made selectable so the text can be copied; a missing view is skipped.
-            TextView textView = (TextView) alertBuilder4.setPositiveButton(android.R.string.ok, null).show().findViewById(android.R.id.message);
-            if (textView != null) {
-                textView.setTextIsSelectable(true);
-            }
+            showEncryptionInfo();
             return true;
         }
         // Ids not handled above are left for other handlers.
         return false;
     }
+
+    // A one-element array holds the selected index and starts at the stored pattern's index. The
+    // same array goes to the choice listener and the OK listener, so both share one mutable slot.
+    private void showVibrateDialog() {
+        int[] iArr = {VibrateSettings.toIndex(MailUtils.getVibratePattern(profileActivity, profileActivity.dcContext.getAccountId(), profileActivity.chatId))};
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(profileActivity);
+        alertBuilder.setTitle(R.string.pref_vibrate);
+        ChoiceDialogListener choiceListener = new ChoiceDialogListener(iArr, 7);
+        // Single-choice list of vibration options with the current one checked.
+        alertBuilder.setSingleChoiceItems(alertBuilder.getContext().getResources().getTextArray(R.array.vibrate_options),
+                iArr[0], choiceListener);
+        // Cancel has no listener, so it only closes the dialog.
+        alertBuilder.setPositiveButton(R.string.ok, new DialogActionListener(9, profileActivity, iArr)).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    // Asks before changing the contact's block state: unblocking is confirmed through
+    // BlockContactListener with action 0, and blocking uses action 1.
+    private void showBlockDialog() {
+        if (profileActivity.dcContext.getContact(profileActivity.contactId).isBlocked()) {
+            AlertDialog.Builder unblockBuilder = new AlertDialog.Builder(profileActivity);
+            unblockBuilder.setMessage(R.string.ask_unblock_contact);
+            unblockBuilder.setCancelable(true);
+            unblockBuilder.setNegativeButton(android.R.string.cancel, null).setPositiveButton(R.string.menu_unblock_contact, new BlockContactListener(profileActivity, 0)).show();
+            return;
+        }
+        AlertDialog.Builder blockBuilder = new AlertDialog.Builder(profileActivity);
+        blockBuilder.setMessage(R.string.ask_block_contact);
+        blockBuilder.setCancelable(true);
+        // -1 is DialogInterface.BUTTON_POSITIVE, so styleButton gets the shown dialog and its
+        // block button.
+        ActivityChecks.styleButton(blockBuilder.setNegativeButton(android.R.string.cancel, null).setPositiveButton(R.string.menu_block_contact, new BlockContactListener(profileActivity, 1)).show(), -1);
+    }
+
+    // Contact profiles show the contact's encryption info; any other profile shows the chat's.
+    private void showEncryptionInfo() {
+        String encrInfo = profileActivity.isContactProfile() ? profileActivity.dcContext.getContactEncrInfo(profileActivity.contactId) : profileActivity.dcContext.getChatEncrInfo(profileActivity.chatId);
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(profileActivity);
+        alertBuilder.setMessage(encrInfo);
+        // The message view exists only after show(), so it is looked up on the returned dialog
+        // and made selectable so the text can be copied; a missing view is skipped.
+        TextView textView = (TextView) alertBuilder.setPositiveButton(android.R.string.ok, null).show().findViewById(android.R.id.message);
+        if (textView != null) {
+            textView.setTextIsSelectable(true);
+        }
+    }
 }
